FirstScreenActivity has twenty-five public static printHello methods, and each one repeats the same `System.out.println("Hello")` line. The greeting text and the output stream are therefore spread over twenty-five copies. Changing the wording or the destination means touching every method, and it is easy to miss one so the variants drift apart. The printing should be defined in one place that every variant uses.

Nothing should change for callers: the method names and signatures stay, `args` is still ignored, and each call still prints exactly the line Hello on standard output.

The class is an Android Activity whose only lifecycle work is in onCreate. It calls super.onCreate and then inflates the app_first_screen layout. Before that it declares printHello1 through printHello25. Each is a public static method that takes a String array it never reads, and each has the same single statement, `System.out.println("Hello");`. The header comment at the top describes them as twenty-five static methods that each print the literal Hello as one line on standard output.

The weakness is duplication rather than a bug. Every variant hard-codes both the text and the stream. If the greeting or the destination has to change, there are twenty-five identical edits to make. Nothing in the code would catch a variant that was missed. Because each method is public, someone could also change one body by accident and leave the others as they are. The file gives no sign that the variants are meant to differ, so keeping them as separate copies only stores up future inconsistency.

The names themselves cannot go away. They are public, and other parts of the program, or reflective callers, may reach printHello7 or printHello23 by name. No references turn up by a name search, but that does not prove there are none, and removing public API for looking unused is not my call. All twenty-five signatures therefore stay exactly as they are, including the unused `String[] args` parameter. Only the bodies change.

The simplest shape that removes the repetition is a private constant holding the greeting and a private static helper that prints it. Each printHelloN then becomes a one-line delegation to that helper. The text lives in the constant and the choice of stream lives in the helper, so each concern has exactly one definition. Both are private, which adds nothing to the class's public surface. The helper takes no arguments because none of the variants uses `args`. Passing the array through would only suggest that it matters.

One alternative the code invites is to make printHello2 through printHello25 call printHello1 directly. That would also remove the copies, but it gives one public variant a special role, and its documentation would then quietly govern all the others. A later change to printHello1 alone would spread to every other method without anyone intending it. A private helper keeps all twenty-five variants equal and makes the shared behaviour explicit. Another option is a loop or a table that generates the variants, but Java cannot synthesise methods, and the names must exist as real static methods.

I keep `System.out.println` inside the helper rather than caching `System.out` in a field. Today each method reads `System.out` when it is called. A test or a host that redirects output with System.setOut before calling a variant therefore still captures the line. Reading the stream once at class initialisation would break that quietly. Calling `System.out.println(GREETING)` inside the helper keeps the lookup on every call, just as the current bodies do.

The greeting moves into a `private static final String` named GREETING with the value "Hello". It is a compile-time constant, so the value printed is the same string the literal gives today. println receives the same argument and writes the same line terminator. For a call such as printHello1(null), the current code prints "Hello" followed by the platform line separator. Under the new code, printHello1 calls printGreeting, which calls println with GREETING, and the output is again "Hello" and the line separator. For printHello25(new String[] {"x", "y"}), the current code ignores the array and prints "Hello". The new code also ignores it, never touches the array, and prints the same line. A null array still causes no exception in either version, because nothing dereferences it.

The javadoc on printHello1 says that args is ignored and that null or any array prints the same line. That stays true, so I leave it alone. The header comment is still accurate in what it says. I extend it slightly to mention that the variants print through one shared helper, so a reader of the class overview knows where the behaviour lives. I add short doc comments to the constant and the helper explaining that they are the single definition the variants share. That fits the file's habit of documenting intent in full sentences.

onCreate does not change. It does not touch any of the static methods, and its comments about calling super first and about views being available only after setContentView remain correct. The imports stay the same, because the helper uses only `System.out`, which needs no import.

To keep the work readable, I treat the twenty-five methods in consecutive groups of five. Each group's bodies become calls to printGreeting and nothing else in those methods changes. The helper and the constant go at the top of the class body, before the first variant and its javadoc. That is where a reader meets them first, and it keeps the private members together above the public ones they support.

There are no edge cases beyond the null and arbitrary-array arguments already covered. The methods have no state, no return value and no exceptions of their own. Concurrency behaves as it does today, because println on the shared PrintStream does its own synchronisation and the helper adds none. Calling any variant without an instance still works, because the helper is static and needs no activity state. The header comment's point that the methods can run outside the lifecycle therefore still holds.

A test should pin down that every variant still writes exactly one line reading Hello. It can redirect System.out to a ByteArrayOutputStream with System.setOut, call each printHelloN in turn with both null and a non-empty array, and check that the captured text is "Hello" plus the line separator for each call. Such a test also guards the redirection property, since it would fail if the stream were ever captured once and stored. A reflective check that all twenty-five public static methods still exist with a single String[] parameter would catch any accidental renaming or signature change.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the app_first_screen layout from the generated R class when the
  * framework creates it. It also has twenty-five static methods that each print the literal Hello
- * as one line on standard output. The static methods use no activity state, so they can run
- * without an instance and outside the lifecycle.
+ * as one line on standard output through one shared helper. The static methods use no activity
+ * state, so they can run without an instance and outside the lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -13,106 +13,119 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * The line every printHello variant writes; kept in one place so the variants cannot drift.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line on standard output. System.out is read on every call, so a
+     * stream installed with System.setOut still receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is ignored, so null or any array prints the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
